When staff clear mobs, the only feedback is a single total. Nothing says which kinds of mob were removed, or that some were left alone because a spare option protected them, so a low number looks like a failed clear. After a clear, staff should also see in chat, in Spanish like the rest, the removed mobs by type, most numerous first and kept short when there are many types, and how many mobs each spare option kept. Which mobs get removed, the existing total message, the action log entry and the returned count must stay the same.

Today clearMobs walks every loaded world, collects the entities that shouldClear accepts, removes them and keeps one integer. That integer feeds the chat message, the log entry and the return value. By the time the message is built, the code has already lost everything else it knew: which classes it removed, and why it passed over the ones it left.

The second loss happens in shouldClear. It returns false for a player, for something that is not a Mob, for a named mob, for a tamed animal and for a mob from the creature mod whose package it checks. To clearMobs those five cases look identical. So an admin who presses the button and still sees mobs standing around has no way to learn from the tool that a spare option in AdminPanelConfig is holding them.

The cause is therefore the boolean. I want the decision to carry its reason, so I replace it with a small private enum, Verdict, with SKIP for entities that are outside the operation, CLEAR for targets, and one value per spare option. The method becomes judge. Both it and shouldClear are private, so the new name and return type concern only this class.

I could leave shouldClear alone and recompute the reasons in a second pass over the world. That would repeat the same three config checks in another place, and the two copies could drift apart the next time a spare rule is introduced. Asking once and keeping the answer is simpler, and it guarantees that the explanation matches what really happens to the mob.

One thing in the existing order matters. The hostile check comes last today, after the spare checks. If I only swapped the return values, a named cow during a hostile-only clear would be reported as kept by the name option, although that clear would never touch a cow anyway. That number would mislead, so the Monster test has to move ahead of the spare checks and yield SKIP.

Moving it does not alter which mobs go. A mob is cleared when it passes every condition, and the conditions are plain tests joined together, so their order only affects which one gets the blame. Assuming the config getters just read settings, as they probably do, consulting them for fewer entities has no other effect. What counts as hostile is still exactly instanceof Monster.

The remaining spare checks keep their order: named, tamed, then the mod package. A tamed wolf with a name tag satisfies two of them, and it is counted once, under the name option. That means the spared figures add up to the number of mobs kept, which I find more useful than overlapping counts. If the name option is off, the same wolf falls through and is counted as tamed, provided that option is on.

For the counting I use a private ClearTally holding the total, a map from type label to removals and an EnumMap from Verdict to spared mobs. It lives for one call, so two clears in a row cannot mix their numbers. It is filled across all worlds, which matches the existing total: the message has never split by world, and I do not want to change its meaning now.

The type label comes from the simple class name. The code already looks at e.getClass().getName() for the package check, so this needs nothing new from the game. The label is not translated, but staff can recognise Zombie or Skeleton. Two classes from different packages with the same simple name share one entry, which I accept for a chat summary. An anonymous class has an empty simple name, so in that case I fall back to the full class name.

The list has to stay readable in chat. A server with many mods can easily have dozens of mob types loaded, so I name at most five and fold the rest into one closing entry. Types are sorted by count, largest first. The map is a TreeMap and List.sort is stable, so equal counts come out in alphabetical order and the same situation always gives the same text.

Take a world with three zombies, one of them named, one skeleton and a named cow, with the name option on. A hostile-only clear today prints "Eliminados 3 mobs hostiles." and nothing more. With the new lines that message is followed by "Por tipo: Zombie x2, Skeleton x1." and "Conservados: con nombre x1." The cow is not mentioned. With onlyHostile false the total is also 3, and the kept line reads "con nombre x2", since the cow is now a mob the option really protected.

Now take 10 zombies, 8 skeletons, 8 creepers, 4 spiders, 2 witches, 1 husk and 1 stray, with none of them protected. Today the answer is just 34. The new breakdown reads "Por tipo: Zombie x10, Creeper x8, Skeleton x8, Spider x4, Witch x2, otros x2." The creepers precede the skeletons because of the alphabetical tie, and the figures still sum to 34. There is no kept line, because nothing was spared. If nothing is removed either, only the old total line appears, with its zero.

For callers the contract holds. The performance panel calls clearMobs with true and with false and makes no use of the result, while the method still returns the number removed. The log action still starts with clear_hostiles_ or clear_mobs_ and ends in the same number; I keep the breakdown out of it, because something may well be reading or grouping those action names. The original total goes first, word for word, and the extra lines use the same notify helper, so they carry the same prefix and colours. The comments on the class and on clearMobs need to mention the summary as well.

A test should pin the decision first: with onlyHostile false and each spare option on in turn, a matching mob gets that option's verdict, and with all options off it gets CLEAR. The important case is a named non-monster, which must be SKIP when onlyHostile is true and spared when it is false. For the tally, I would check five types against six, since the sixth is the first to land in "otros", then a tie in counts, and finally an empty tally, whose descriptions must be empty so that no dangling heading reaches the chat.

@@ -5,7 +5,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -20,7 +25,8 @@
 /**
  * Performance tools: TPS readout, clearing items, clearing mobs. The
  * clearing operations skip players and can optionally spare named, tamed
- * or Cobblemon mobs.
+ * or Cobblemon mobs. Clearing mobs also reports what was removed by type
+ * and how many mobs each spare option kept.
  */
 public final class PerformanceActions {
 
@@ -33,6 +39,67 @@
                                int players, int entities, int loadedChunks) { }
 
     private PerformanceActions() { }
+
+    /** How many mob types a clear names one by one before summing up the rest. */
+    private static final int MAX_TYPES_LISTED = 5;
+
+    /** What a mob clear does with an entity; the label names a spared group in chat. */
+    private enum Verdict {
+        SKIP(""),
+        CLEAR(""),
+        SPARE_NAMED("con nombre"),
+        SPARE_TAMED("domesticados"),
+        SPARE_COBBLEMON("Cobblemon");
+
+        private final String label;
+
+        Verdict(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Counts gathered during one mob clear, across all worlds. */
+    private static final class ClearTally {
+        private final Map<String, Integer> removedByType = new TreeMap<>();
+        private final Map<Verdict, Integer> spared = new EnumMap<>(Verdict.class);
+        private int removed = 0;
+
+        void addRemoved(Entity e) {
+            String type = e.getClass().getSimpleName();
+            removedByType.merge(type.isEmpty() ? e.getClass().getName() : type, 1, Integer::sum);
+            removed++;
+        }
+
+        void addSpared(Verdict verdict) {
+            spared.merge(verdict, 1, Integer::sum);
+        }
+
+        /** Removed types, most numerous first and ties by name; empty if none. */
+        String describeRemoved() {
+            List<Map.Entry<String, Integer>> types = new ArrayList<>(removedByType.entrySet());
+            types.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+            StringJoiner out = new StringJoiner(", ");
+            int others = 0;
+            for (int i = 0; i < types.size(); i++) {
+                if (i < MAX_TYPES_LISTED) {
+                    out.add(types.get(i).getKey() + " x" + types.get(i).getValue());
+                } else {
+                    others += types.get(i).getValue();
+                }
+            }
+            if (others > 0) {
+                out.add("otros x" + others);
+            }
+            return out.toString();
+        }
+
+        /** Mobs kept by each spare option; empty if none. */
+        String describeSpared() {
+            StringJoiner out = new StringJoiner(", ");
+            spared.forEach((verdict, count) -> out.add(verdict.label + " x" + count));
+            return out.toString();
+        }
+    }
 
     // Cached TPS: recomputed at most once per second regardless of how often the
     // panel asks.
@@ -143,52 +210,69 @@
         return removed;
     }
 
-    /** Removes all (or hostile-only) mobs, honouring the spare options. Returns the count removed. */
+    /**
+     * Removes all (or hostile-only) mobs, honouring the spare options, and tells
+     * the staff member what was removed and kept. Returns the count removed.
+     */
     public static int clearMobs(ServerPlayer staff, boolean onlyHostile) {
-        int removed = 0;
+        ClearTally tally = new ClearTally();
         for (ServerLevel world : staff.m_20194_().m_129785_()) {
             List<Entity> targets = new ArrayList<>();
             for (Entity e : world.m_8583_()) {
-                if (shouldClear(e, onlyHostile)) {
+                Verdict verdict = judge(e, onlyHostile);
+                if (verdict == Verdict.CLEAR) {
                     targets.add(e);
+                } else if (verdict != Verdict.SKIP) {
+                    tally.addSpared(verdict);
                 }
             }
             for (Entity e : targets) {
                 e.m_146870_();
-                removed++;
-            }
-        }
-        notify(staff, "Eliminados " + removed + " mobs" + (onlyHostile ? " hostiles." : "."));
-        ActionLogger.log(staff, "performance", (onlyHostile ? "clear_hostiles_" : "clear_mobs_") + removed);
-        return removed;
-    }
-
-    private static boolean shouldClear(Entity e, boolean onlyHostile) {
-        if (e instanceof ServerPlayer) {
-            return false;
-        }
-        if (!(e instanceof Mob)) {
-            return false;
+                tally.addRemoved(e);
+            }
+        }
+        notify(staff, "Eliminados " + tally.removed + " mobs" + (onlyHostile ? " hostiles." : "."));
+        notifyBreakdown(staff, tally);
+        ActionLogger.log(staff, "performance", (onlyHostile ? "clear_hostiles_" : "clear_mobs_") + tally.removed);
+        return tally.removed;
+    }
+
+    /** Only mobs this clear would otherwise remove count as spared, so hostility is checked first. */
+    private static Verdict judge(Entity e, boolean onlyHostile) {
+        if (e instanceof ServerPlayer || !(e instanceof Mob)) {
+            return Verdict.SKIP;
+        }
+        if (onlyHostile && !(e instanceof Monster)) {
+            return Verdict.SKIP;
         }
         if (AdminPanelConfig.clearMobsSpareNamed() && e.m_8077_()) {
-            return false;
+            return Verdict.SPARE_NAMED;
         }
         if (AdminPanelConfig.clearMobsSpareTamed()
                 && e instanceof TamableAnimal tame && tame.m_21824_()) {
-            return false;
+            return Verdict.SPARE_TAMED;
         }
         if (AdminPanelConfig.clearMobsSpareCobblemon()
                 && e.getClass().getName().startsWith("com.cobblemon")) {
-            return false;
-        }
-        if (onlyHostile) {
-            return e instanceof Monster;
-        }
-        return true;
+            return Verdict.SPARE_COBBLEMON;
+        }
+        return Verdict.CLEAR;
     }
 
     private static void notify(ServerPlayer staff, String message) {
         staff.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(net.minecraft.ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(message).m_130940_(net.minecraft.ChatFormatting.GRAY)));
     }
+
+    /** Sends the per-type and spared lines of a mob clear, leaving out the empty ones. */
+    private static void notifyBreakdown(ServerPlayer staff, ClearTally tally) {
+        String removedTypes = tally.describeRemoved();
+        if (!removedTypes.isEmpty()) {
+            notify(staff, "Por tipo: " + removedTypes + ".");
+        }
+        String spared = tally.describeSpared();
+        if (!spared.isEmpty()) {
+            notify(staff, "Conservados: " + spared + ".");
+        }
+    }
 }
